Goods entries carry their grade and safety number only as text, so nothing in the ranking data can be put in numeric order as it stands. Comparing the texts puts "10" below "9.5", and every screen that wants a ranking has to parse the values and deal with missing ones itself. Entries should offer both scores as numbers, with the caller deciding what a missing or unreadable score counts as. There should also be one shared ranking order: best grade first, more comments winning a tie, ungraded entries last. Stored texts and existing getters and setters must behave as before.

The class is a plain holder: each value has a field, a setter and a getter, and the header comment says that everything except the two counters is kept as text and returned exactly as given. That is right for display, but grade is a score, and the package is called goodsrank. As soon as somebody wants to rank entries, a String is the wrong thing to hold, because getGrade hands back text and text compares character by character.

Two entries show the trouble. With grades "10" and "9.5", a descending sort on getGrade puts "9.5" first, since the character 9 is greater than the character 1. An entry whose grade was never set returns null, and calling compareTo on that throws. So each caller that wants a correct order has to write its own parsing and its own rule for gaps, and two screens can easily end up with different rules.

Changing the field types to double would look like the direct cure, but I don't want it. The getters and setters take and return String, so callers would break, and "4.50" would come back as 4.5. These objects are also probably filled from a server response by a JSON mapper, and an empty or odd text in a numeric field could then fail the whole parse. The text stays the stored truth, and the number is worked out from it when asked for.

For the numeric reading I take a fallback argument instead of fixing a sentinel. Returning 0 for an unreadable grade would make it look like a real, very bad score, and -1 is just as arbitrary. With gradeOr and safetyNumOr the caller says what a gap counts as: a rating bar can pass 0, while a sort can pass something below every real value. The names deliberately avoid a get prefix, because some mappers treat every getter as a property and would start writing an extra value when an entry is serialised.

Both methods go through one private helper, numberOr, so the rule for what counts as readable exists once. A null text gives the fallback straight away, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. Empty text and words fail to parse and give the fallback as well. Surrounding blanks are harmless, as parseDouble trims them itself. It does accept the literal texts NaN and Infinity, and it turns a huge exponent into infinity, so I check for both and return the fallback there too.

That last check matters for sorting. Double.compare ranks NaN above every other value, so an entry with the grade text "NaN" would otherwise land at the top of a best-first list. With the check it is treated like any other ungraded entry.

The order itself is a Comparator constant, BY_GRADE. It passes Double.NEGATIVE_INFINITY as the fallback, and since numberOr never returns an infinity it has parsed, only ungraded entries can hold that value, so they always sink to the end, even below a negative grade. Swapping left and right in the comparison gives highest first. For "10" against "9.5" it evaluates Double.compare(9.5, 10.0), which is negative, so the "10" entry comes first. Where grades are equal as numbers, such as "4.5" and "4.50", commentNum decides: an entry with 120 comments goes ahead of one with 30. When both agree the result is 0, and a stable sort such as Collections.sort keeps the order in which the entries arrived. I write it as an anonymous class and not with Comparator.comparing, because that helper needs a newer Android level than the app may support.

I stop short of an order for safetyNum. Nothing in the class says whether a higher number is better or worse, and a guess in a shared constant would be worse than none. The numeric reading is enough for a caller that knows the meaning. I also leave netContent and standardPriceCapacity as they are, since their names suggest amounts mixed with units, and reading those would need a format I can't confirm here.

Two statements in the header stop being true and have to be reworded. It says that no method reads another field, while the ranking order looks at both grade and commentNum, and it says there is no parsing. The promise that matters, that setters and getters touch only their own field and return texts exactly as given, still holds, so I narrow the wording to that. The grade field also gets a short remark that its text should not be compared directly, because that is where the mistake would start.

Tests should pin gradeOr and safetyNumOr for a plain number, null, empty text, a word and "NaN", each with a distinctive fallback, and should confirm that getGrade still returns "4.50" after gradeOr has read it. For BY_GRADE, a list with "9.5", null, "10" and two entries tied on grade with different comment counts covers the numeric order, the tie and the ungraded tail in one go. The text is parsed on every comparison, which I accept: ranking lists are probably short, and keeping a parsed copy would mean holding it in step with setGrade.

@@ -1,16 +1,35 @@
 /*
- * Holds one goods entry's values as plain fields, each with its own setter and getter. No method
- * reads or changes another field, so calls can come in any order, and unset fields keep Java
+ * Holds one goods entry's values as plain fields, each with its own setter and getter. No setter
+ * or getter touches another field, so calls can come in any order, and unset fields keep Java
  * defaults: 0 for the two int fields and null for the String fields. Every value except the two
  * counters is kept as text, so values such as grade or standardPriceCapacity are stored and
- * returned exactly as given, with no parsing.
+ * returned exactly as given. Only gradeOr and safetyNumOr read a text as a number; they do so on
+ * each call and leave the stored text alone. BY_GRADE builds the ranking order on top of that.
  */
 package com.vise.bledemo.database.goodsrank;
+
+import java.util.Comparator;
 
 /**
  * 单品
  */
 public class GoodsCategory {
+
+    /**
+     * Ranking order: highest grade first, more comments first where grades are equal, and entries
+     * without a readable grade last.
+     */
+    public static final Comparator<GoodsCategory> BY_GRADE = new Comparator<GoodsCategory>() {
+        @Override
+        public int compare(GoodsCategory left, GoodsCategory right) {
+            int byGrade = Double.compare(right.gradeOr(Double.NEGATIVE_INFINITY),
+                    left.gradeOr(Double.NEGATIVE_INFINITY));
+            if (byGrade != 0) {
+                return byGrade;
+            }
+            return Integer.compare(right.commentNum, left.commentNum);
+        }
+    };
 
     private int commentNum;
     /**
@@ -19,6 +38,9 @@
      */
     private String commentResult;
     private int goodsId;
+    /**
+     * Text as given; as text "10" sorts below "9.5", so compare through gradeOr or BY_GRADE.
+     */
     private String grade;
     private String imageSrc;
     private String netContent;
@@ -51,6 +73,12 @@
     public String getGrade(){
         return this.grade;
     }
+    /**
+     * The grade as a number, or fallback when it is missing or not a finite number.
+     */
+    public double gradeOr(double fallback){
+        return numberOr(this.grade, fallback);
+    }
     public void setImageSrc(String imageSrc){
         this.imageSrc = imageSrc;
     }
@@ -68,6 +96,12 @@
     }
     public String getSafetyNum(){
         return this.safetyNum;
+    }
+    /**
+     * The safety number as a number, or fallback when it is missing or not a finite number.
+     */
+    public double safetyNumOr(double fallback){
+        return numberOr(this.safetyNum, fallback);
     }
     public void setStandardPriceCapacity(String standardPriceCapacity){
         this.standardPriceCapacity = standardPriceCapacity;
@@ -87,4 +121,17 @@
     public String getTitleEn(){
         return this.titleEn;
     }
+
+    private static double numberOr(String text, double fallback){
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable scores
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
